The banner can only sit at the bottom of the screen. The constructor always anchors the ad view to the bottom edge, and nothing can move it afterwards. Some game screens put their own controls along the bottom, and a banner there covers them.

The banner should be placeable at the top edge, either when it is created or later at runtime. Moving it must not reload the ad or change whether it is shown. Existing callers that create banners with the current arguments must keep getting bottom banners exactly as today.

Today the constructor builds the AdView, wraps it in its own RelativeLayout, and attaches that wrapper to the activity's frame layout. The layout params for the ad view are a local variable. They get exactly one rule, ALIGN_PARENT_BOTTOM, before being handed to addView. Once the constructor returns, the only handle left is the adView field. Nothing records which edge the banner uses, and the params object is out of reach except through adView.getLayoutParams(). The header comment says as much: one adaptive AdView anchored to the bottom of the frame layout.

The need comes from how banners are used. AdmobBannerGroup creates six of these with the five-argument constructor, and they all stack on the same bottom spot, told apart only by visibility. A game screen with its own bottom controls has no way to push the banner up out of the way. The only way to get a top banner would be a separate class duplicating the whole constructor.

I want two things. First, a way to choose the top edge at construction. Second, a way to switch edges later without touching the request, the loaded state, or the visibility. For construction I keep the five-argument signature unchanged and have it delegate to a new six-argument constructor that takes a boolean atTop. The delegating call passes false, so all six banners in AdmobBannerGroup still get ALIGN_PARENT_BOTTOM, as before. The existing body moves under the six-argument signature and records the flag right after the super call.

For switching, the layout params become a field, so the rule can be changed on the same object that is already attached. A boolean atTop field remembers the current edge. A small private helper maps the flag to RelativeLayout.ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Both the constructor and the setter use it, so the mapping lives in one place. A getter returns the flag so callers can query the edge.

I considered letting adPosition decide the edge, since the constructor already receives it. But adPosition goes to AdBase and every banner is created with AdConstant.POSITION_BANNER. Giving that value a layout meaning would probably collide with whatever AdSDK does with it, so a separate flag is safer. I also considered rebuilding the wrapper RelativeLayout on each move. That would mean detaching the old wrapper from the frame and keeping a reference to it, which is more moving parts than flipping a rule on params that already exist. Putting gravity on the frame-level params would likewise ignore the RelativeLayout the code already builds for this purpose.

Clearing the old rule needs care. RelativeLayout.LayoutParams has removeRule, but it only exists from API 17. The SDK in use still has onAdLeftApplication, which suggests an older setup where a low minimum level is plausible. So I clear the old rule with addRule(rule, 0), which sets that verb's anchor to zero and works on every level. The setter first clears the rule for the current edge, then updates the flag, then adds the rule for the new edge. It finishes by passing the same params back through adView.setLayoutParams, which triggers a new layout pass. If the requested edge equals the current one, it returns at once, so repeated calls do nothing.

For example, take a banner built with the five-argument constructor. Today its params hold ALIGN_PARENT_BOTTOM set to true and ALIGN_PARENT_TOP set to zero, and that never changes. After the change, construction yields the same rules, atTop is false, and isAtTop returns false. Calling setAtTop(true) sets ALIGN_PARENT_BOTTOM to zero and ALIGN_PARENT_TOP to true, and the banner draws at the top. A later setAtTop(true) hits the early return and leaves the rules alone. A banner built with the six-argument constructor and true starts with ALIGN_PARENT_TOP from the first layout pass.

Other cases are straightforward. The adaptive size from getCurrentOrientationAnchoredAdaptiveBannerAdSize is valid for either edge, so getAdSize stays as it is. The AdListener, loadAd, showAd and hide do not depend on position and stay untouched. An invisible banner can be moved, and it shows at the new edge when showAd runs. The setter touches views, so it must run on the UI thread, just like showAd and hide, which change visibility directly. I say so in its doc comment rather than adding thread hopping those methods don't have. The adView field keeps its name and type, so the test base that reaches it by reflection still finds it.

Two comments become false and need fixing. The file header now mentions that the edge can be top or bottom and can be switched without a new request. The comment about the six banners sharing "the same bottom spot" now says that banners created for the same edge share one spot.

A test should build a banner with each constructor. It should read the rules from adView.getLayoutParams() and check that the default gives RelativeLayout.TRUE for ALIGN_PARENT_BOTTOM and zero for ALIGN_PARENT_TOP, and that the six-argument form with true gives the reverse. It should then call setAtTop(true) and setAtTop(false) in turn and confirm that the rules swap, that the two are never both set, and that the visibility and adState are the same before and after each move.

@@ -1,7 +1,8 @@
 /*
- * One adaptive AdView anchored to the bottom of the activity's frame layout, created hidden in the
- * constructor. loadAd sends a fresh request, and the listener marks the ad loaded and forwards SDK
- * events to the AdBase hooks, while showAd and hide only toggle the view's visibility.
+ * One adaptive AdView anchored to the bottom or the top of the activity's frame layout, created
+ * hidden in the constructor. The edge can be switched later without a new request. loadAd sends a
+ * fresh request, and the listener marks the ad loaded and forwards SDK events to the AdBase hooks,
+ * while showAd and hide only toggle the view's visibility.
  */
 package com.game.ad;
 
@@ -20,13 +21,25 @@
 
 public class AdmobBanner extends AdBase {
     private AdView adView;
+    // Kept so the anchoring rule can be swapped after the view is attached.
+    private RelativeLayout.LayoutParams layoutParams;
+    private boolean atTop;
     private final String TAG = "AdmobBanner";
 
     public AdmobBanner() {
     }
 
     public AdmobBanner(AppActivity appActivity, int adPosition, String adUnitId, String adName, int priority) {
+        this(appActivity, adPosition, adUnitId, adName, priority, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but anchors the banner to the top edge of the frame
+     * layout when atTop is true instead of the bottom.
+     */
+    public AdmobBanner(AppActivity appActivity, int adPosition, String adUnitId, String adName, int priority, boolean atTop) {
         super(appActivity, adPosition, adName, adUnitId);
+        this.atTop = atTop;
         adType = AdConstant.TYPE_ADMOB_BANNER;
         this.priority = priority;
         adView = new AdView(appActivity);
@@ -38,11 +51,11 @@
         adView.setVisibility(View.INVISIBLE);
 
         RelativeLayout relativeLayout = new RelativeLayout(appActivity);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(getAnchorRule());
         relativeLayout.addView(adView, layoutParams);
-        // Each banner adds its own layout to the frame, so the six banners of AdmobBannerGroup
-        // share the same bottom spot and only visibility tells them apart.
+        // Each banner adds its own layout to the frame, so banners created for the same edge, like
+        // the six of AdmobBannerGroup, share one spot and only visibility tells them apart.
         appActivity.getFrameLayOut().addView(relativeLayout);
 
         adView.setAdListener(new AdListener() {
@@ -90,6 +103,31 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(appActivity, adWidth);
     }
 
+    /**
+     * Moves the banner to the top edge when atTop is true, or back to the bottom edge otherwise.
+     * The loaded ad, its state and its visibility are kept; only the anchoring rule changes. Call it
+     * on the UI thread, like showAd and hide.
+     */
+    public void setAtTop(boolean atTop) {
+        if (this.atTop == atTop) {
+            return;
+        }
+        // A rule is cleared by setting its anchor to 0, which works on every API level unlike
+        // removeRule.
+        layoutParams.addRule(getAnchorRule(), 0);
+        this.atTop = atTop;
+        layoutParams.addRule(getAnchorRule());
+        adView.setLayoutParams(layoutParams);
+    }
+
+    public boolean isAtTop() {
+        return atTop;
+    }
+
+    private int getAnchorRule() {
+        return atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+    }
+
     @Override
     public void hide() {
         adView.setVisibility(View.INVISIBLE);
